When the wallpaper bitmap is missing or color picking yields nothing, the clock receives no color update and only a warning is logged. Templates should be able to supply their own colors for those cases. Templates that supply none must behave as they do today.

startPickColorFromWallpaper has two dead ends. If bitmap is null, it logs "bitmap is null" and returns. If the pick produces null, which covers both an exception and a missing autoColorPicker, the consumer logs "data is null" and stops. Only a successful pick or a cache hit gets as far as onColorPickComplete. A template that knows which colors suit it without a wallpaper therefore has no place to say so, and its clock keeps whatever colors it already had.

I want an overridable function, fallbackColorData, that returns a nullable ColorData and returns null by default. Both dead ends call one small private helper, which hands a non-null value to onColorPickComplete. Calling updateClockColor directly would be shorter, but it would skip the step that picked and cached colors both go through. Returning substitute data from inside the Task.create supplier would also be wrong: the consumer would then pass it to ColorPickerCache.cacheMyColorData, and a stand-in for one template would be served as a real result later. The helper never writes to the cache.

Take a null bitmap with fromWallpaperUpdate set to true. At present that gives a warning and nothing else. With an override that returns a ColorData, onColorPickComplete receives that object and true, while with the default the outcome is still just the warning. A non-null bitmap with no cached colors and a picker that throws behaves the same way, except that the fallback is applied in the posted consumer instead of directly on the caller. The null check stays ahead of the cache lookup, so a missing bitmap leads to the fallback even when cached colors exist.

Both warnings stay, because the pick did fail. The comment saying that a failed pick yields only a warning has to change, since it would no longer hold. Tests should pin down that each failure applies the fallback exactly once with the right fromWallpaperUpdate value, that the cache stays untouched, that a successful pick never asks for a fallback, and that a null fallback leaves onColorPickComplete uncalled.

@@ -255,6 +255,7 @@
     ) {
         if (null == bitmap) {
             Log.w(TAG, "startPickColorFromWallpaper: bitmap is null")
+            completeWithFallbackColor(fromWallpaperUpdate)
             return
         }
         // The cache is not keyed by bitmap, so once any instance has cached a result, every later
@@ -262,7 +263,7 @@
         if (completeWithCacheColor(fromWallpaperUpdate)) return
 
         // Picking runs inside Task.create and the result goes to post. An exception, or a missing
-        // autoColorPicker, yields null and only a warning.
+        // autoColorPicker, yields null, which logs a warning and tries fallbackColorData.
         Task.create(Supplier<ColorData?> {
             try {
                 autoColorPicker?.pickColor(bitmap, isFromBlur)
@@ -277,8 +278,24 @@
                     onColorPickComplete(colorData, fromWallpaperUpdate)
                 } else {
                     Log.w(TAG, "startPickColorFromWallpaper: data is null")
+                    completeWithFallbackColor(fromWallpaperUpdate)
                 }
             })
+    }
+
+    /**
+     * Colors to apply when the wallpaper yields none, or null to leave the clock colors alone.
+     */
+    protected open fun fallbackColorData(): ColorData? {
+        return null
+    }
+
+    /**
+     * The fallback is not written to ColorPickerCache, so it is never reused as a picked result.
+     */
+    private fun completeWithFallbackColor(fromWallpaperUpdate: Boolean) {
+        val fallback = fallbackColorData() ?: return
+        onColorPickComplete(fallback, fromWallpaperUpdate)
     }
 
     protected fun completeWithCacheColor(fromWallpaperUpdate: Boolean): Boolean {
